Text typed into a bid chat but not yet sent is lost when the customer leaves the screen, for example to check the bid and come back. It is also lost when an image is sent, because any successful send empties the input. Please keep unsent text on the device for each request and recipient, and put it back when that chat is opened again. Only text that has actually been sent should disappear from the input. Forgotten drafts should not pile up forever: 30 days is long enough. Blank text need not be kept.

The input edtSendTxt is the only place where a half-written message lives. onCreate reads thread_id, requestId, toUserID and userdata from the intent, and it puts nothing into the input at that point. onPause clears AppConstant.ISCHAT_ACTVITY_OPEN and unregisters broadCastChat, but it does not look at the text. A customer who types two sentences, goes back to compare bids and opens the chat again therefore starts from an empty box.

There is a second way to lose the text, and it sits in the success branch for tag 137. That branch calls edtSendTxt.setText("") for every successful reply. uploadFileChat also goes through chatRequest, with the type "file" and an empty message, so its reply lands in the same branch. Typing a text, attaching a photo first and then finding the text gone is a poor result, and a draft feature that left this case alone would feel broken.

What I want is a small draft store with three moments of use: restore in onCreate, save in onPause, and removal when a text message has really gone out. onPause is the right moment to save because it runs on every way out of the screen that matters here, including back navigation, another activity coming to the front and the app going to the background. Saving on each keystroke through a TextWatcher would also work, but it would write far more often and protect only against a crash while typing.

Android can restore the text of a view by itself when an activity is recreated. That covers rotation, but not a screen that was finished and later started again with a new intent, which is the common case in this flow. So saved instance state is not enough, and I use SharedPreferences, which needs no library beyond the platform. The text is short and belongs to this device only, so a database table or a server call would be out of proportion.

The key needs some care. thread_id looks like the obvious choice, but a chat push can replace it while the screen is open, so text saved in onPause could end up under a different thread from the one it was typed for. requestId and toUserID are set in onCreate and are the two values that a send is addressed with, so they describe where the text would have gone. I combine both in the key, because one request can probably have bids from several transporters.

Each stored value holds the save time in milliseconds, a colon and then the text. Keeping both in one value means they cannot drift apart, which could happen with two separate keys. Gson is available here, but a JSON object would tie the stored form to class field names for no gain. Reading splits at the first colon only, so colons inside the message are safe.

Take requestId "52", toUserID "17" and the typed text "Pickup at 10:30?". Under the present lines, leaving the screen stores nothing, and the next onCreate leaves the input empty. Under the new lines, onPause writes a value such as "1700000000000:Pickup at 10:30?" under the key "52/17". The next onCreate takes everything after the first colon and shows "Pickup at 10:30?" with the cursor at the end.

Expiry follows from the 30 days in the request. load ignores a value that is older than that, and save removes every expired entry while it is writing anyway, so no separate cleanup job is needed. A value whose time cannot be parsed counts as expired, which is the safe reading for an entry nobody can date. Each save renews the time, so the 30 days run from the last time the chat was left with text in the box.

Blank text is not worth keeping. chatRequest already refuses a "message" whose trimmed text is empty, so a draft of spaces could never be sent as it stands. Saving blank text removes the entry instead. This also handles the customer who restores a draft, deletes it by hand and leaves: the old text must not come back next time.

For the success branch I need to know what was sent, because the tag 137 alone does not say whether the reply belongs to a text or to an image. chatRequest knows this from typeChat, so it records the content of the input in textInFlight for a "message" and null for anything else, just before the call is built. It does so on every send that reaches the network, so a failed text send cannot leave a stale value behind that a later image reply would act on. I take the raw content of edtSendTxt and not messageChat, because messageChat may have been normalised on its way in and the comparison has to be exact.

When the reply arrives, the input is emptied and the draft is removed only if the box still holds exactly the recorded text. With "On my way" in the box and an image sent, the present lines leave the box empty after the reply. The new lines leave "On my way" in place, because textInFlight is null for that send. If "On my way" is itself sent, textInFlight equals the box and the box is emptied as it is today. If the customer has gone on typing before the reply comes, the longer text stays.

There is one ordering case to get right. The customer taps send and leaves before the reply, so onPause saves the text that is on its way. If the reply still reaches the activity, the success branch removes that draft, and this is why the removal happens there and does not rely on the next onPause. If the process dies before the reply, the draft comes back even though the message may have arrived. I accept that, since a duplicate the customer can delete is better than a lost text.

Two sends overlapping would let the later one overwrite textInFlight. ApiRequest probably shows a blocking progress view, since it is passed true, so this should not happen in practice, but that still has to be checked. The worst outcome would be a text that the earlier reply clears from the input and that is lost if its own send then fails. Nothing changes for the callers: the bid list and the order tracking screen both start this activity, and the intent extras it reads remain the same four.

Tests should pin down the store first: a saved text containing colons and line breaks comes back unchanged, blank text removes an earlier entry, two recipients of one request do not share a draft, and an entry older than 30 days is neither returned nor kept after the next save. On the screen itself, the cases worth covering are leaving and reopening with typed text, a successful text send that empties both input and draft, a failed send that keeps the text, and an image send that leaves typed text alone.

@@ -5,7 +5,8 @@
  * upload and back buttons. Both sending paths go through chatRequest as a multipart call tagged
  * 137, history loads are tagged 136 and report or block calls are tagged 160, and getApiResponse
  * branches on those tags. While the screen is resumed, a local broadcast receiver reloads the
- * thread on chat pushes and a shared open flag stays true.
+ * thread on chat pushes and a shared open flag stays true. Text that was typed but not sent is kept
+ * on the device for each request and recipient, and is put back when that chat is opened again.
  */
 package com.valdero.vtccustomer.activity.landing.BidChat
 
@@ -74,6 +75,64 @@
 import retrofit2.Call
 
 /**
+ * Keeps unsent chat text on the device, one draft for each pair of request and recipient. An entry
+ * is stored as the save time in milliseconds, a colon and the text, for example
+ * "1700000000000:Pickup at 10:30?".
+ */
+private class ChatDraftStore(context: Context) {
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the draft for this chat, or null when there is none or it has expired.
+     */
+    fun load(requestId: String, toUserId: String): String? {
+        val entry = prefs.getString(keyOf(requestId, toUserId), null) ?: return null
+        // Only the first colon separates time and text, so colons in the message are kept.
+        return if (isExpired(entry)) null else entry.substringAfter(SEPARATOR)
+    }
+
+    /**
+     * Stores the text with the current time. Blank text removes the draft instead. Expired drafts
+     * of all chats are dropped in the same write.
+     */
+    fun save(requestId: String, toUserId: String, text: String) {
+        val editor = prefs.edit()
+        for ((key, value) in prefs.all) {
+            if (value is String && isExpired(value)) {
+                editor.remove(key)
+            }
+        }
+        if (text.isBlank()) {
+            editor.remove(keyOf(requestId, toUserId))
+        } else {
+            editor.putString(keyOf(requestId, toUserId), "${System.currentTimeMillis()}$SEPARATOR$text")
+        }
+        editor.apply()
+    }
+
+    fun remove(requestId: String, toUserId: String) {
+        prefs.edit().remove(keyOf(requestId, toUserId)).apply()
+    }
+
+    private fun keyOf(requestId: String, toUserId: String): String = "$requestId/$toUserId"
+
+    /**
+     * An entry without a readable save time counts as expired.
+     */
+    private fun isExpired(entry: String): Boolean {
+        val savedAt = entry.substringBefore(SEPARATOR).toLongOrNull() ?: return true
+        return System.currentTimeMillis() - savedAt > MAX_AGE_MS
+    }
+
+    companion object {
+        private const val PREFS_NAME = "chat_drafts"
+        private const val SEPARATOR = ':'
+        // 30 days, counted from the last time the chat was left with text in the input.
+        private const val MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
+}
+
+/**
  * Acts as its own ApiResponseInterface, so every request started here reports back through
  * getApiResponse with the numeric tag it was sent with.
  */
@@ -90,6 +149,16 @@
     var thread_id: String = ""
     var requestId: String = ""
     var toUserID: String = ""
+    /**
+     * Drafts are looked up by requestId and toUserID, not by thread_id, because a chat push can
+     * replace thread_id while the screen is open.
+     */
+    private val draftStore by lazy { ChatDraftStore(applicationContext) }
+    /**
+     * Content of the input when the last text message was sent, or null when the last send was an
+     * image. The send reply uses it to decide whether the input may be emptied.
+     */
+    private var textInFlight: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_details)
@@ -98,6 +167,8 @@
         thread_id = intent.getStringExtra("thread_id")!!
         requestId = intent.getStringExtra("requestId")!!
         toUserID = intent.getStringExtra("toUserID")!!
+        // Needs requestId and toUserID, which together identify the draft.
+        restoreDraft()
         userData = intent.getSerializableExtra("userdata")!! as Userdata
         if (userData != null) {
             name.text = "${getString(R.string.conversation_with)} ${userData?.transporterName}"
@@ -165,6 +236,8 @@
         }
         if (NetworkUtils.isNetworkAvailable(activityB)) //Your Network is available
         {
+            // Set on every send, so an image reply never acts on the text of an earlier failed send.
+            textInFlight = if (typeChat.equals("message", true)) edtSendTxt.text.toString() else null
             // A new GPSTracker is built for each coordinate, and the token, language, app version,
             // platform and role are sent ahead of the multipart parts.
             val call: Call<BidChatThreadResponse> = ApiInitialize.initializes().RequestChat(
@@ -290,8 +363,35 @@
         }
     }
 
+    /**
+     * Puts the saved draft of this chat into the input, with the cursor at its end. Without a draft
+     * the input is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load(requestId, toUserID) ?: return
+        edtSendTxt.setText(draft)
+        // The length is read back from the input, which may have shortened the text.
+        edtSendTxt.setSelection(edtSendTxt.text.toString().length)
+    }
+
+    /**
+     * Empties the input and removes the draft after a text message was sent. An image send, or text
+     * that was changed since the send, leaves both as they are.
+     */
+    private fun clearSentText() {
+        val sentText = textInFlight ?: return
+        textInFlight = null
+        if (edtSendTxt.text.toString() == sentText) {
+            edtSendTxt.setText("")
+            // The screen may already be paused with this text saved, so the draft goes here too.
+            draftStore.remove(requestId, toUserID)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // An input that was emptied by hand also removes the earlier draft.
+        draftStore.save(requestId, toUserID, edtSendTxt.text.toString())
         AppConstant.ISCHAT_ACTVITY_OPEN = false
         // Pushes that arrive while the screen is paused are not received, and onResume does not
         // reload the thread.
@@ -341,7 +441,8 @@
                 // Reloads with the thread id from the send reply; the thread_id field itself is
                 // left unchanged.
                 RequestChatHistory(bidChatResponse.data.iThreadId, "", "")
-                edtSendTxt.setText("")
+                // Typed text survives an image send; only text that was sent is cleared.
+                clearSentText()
                 hideKeyboard()
             } else {
                 ShowToast(bidChatResponse.message.error, activityB)
